The bank card list can only show cards; it cannot show which one is chosen. The payment-method screen lets the user pick a card, but the adapter keeps no choice and never draws a row as chosen. Each screen would have to track the position itself, and that position goes stale when the list is replaced. The list should remember one chosen card, draw that row in the selected state (including recycled rows), hand back the chosen card on request, and drop the choice when a new list is swapped in.

Right now getView binds three things into a row: the bank name prefixed with "中国", the tail number prefixed with "尾号", and the logo through ImageLoader. It then returns the view. Nothing in the row reflects the user's intent. The adapter's only state is the list and the inflater, and add replaces the list and calls notifyDataSetChanged. So a screen where the user picks a card has no way to show the choice inside this adapter.

Both the card list screen and the payment-method screen build this adapter from a list, call adapter.add(list) and read adapter.getItem(position) in their click handling. The payment-method screen is the one that needs a chosen card. Today it would have to keep its own index and style rows from outside. That does not work well with a recycling adapter: the activity never sees the convertView being reused.

I want the adapter itself to own a single selected position. The natural way to show it is View.setSelected on the row root, set in getView on every call. Then a layout whose background reacts to the selected state will draw the chosen row, and no new view id is needed in bank_card_list_item. It has to be set on every call, not only when the row is first inflated. A recycled convertView keeps whatever selected flag it had for the card it showed before, and the ViewHolder branch does not touch it.

I considered ListView's own choice mode as an alternative. It relies on the activated state, which the row layout probably does not style. It also moves the bookkeeping back into each activity, which is exactly what I want to avoid. A plain int field keeps the change local to this file. For the "nothing chosen" value I use AdapterView.INVALID_POSITION, which is -1. That is the same sentinel Android list views use, so callers comparing against it get familiar behaviour. It needs an import of android.widget.AdapterView next to BaseAdapter.

The public surface is small. setSelectedPosition takes a position. Anything below 0 or at or beyond list.size() clears the choice rather than throwing, because an out-of-range value from a click handler should not crash the screen. If the new position equals the current one, it returns early and skips a needless redraw. Otherwise it stores the position and calls notifyDataSetChanged so visible rows update. getSelectedPosition returns the raw position. getSelectedItem returns the BankCardListInfo or null. clearSelection is simply setSelectedPosition with the sentinel.

getSelectedItem checks both the sentinel and the current list size before calling list.get. The constructor keeps the caller's list object rather than copying it, so a caller could shrink that list without going through add. Returning null in that case is safer than an IndexOutOfBoundsException.

add has to reset the selection. Positions index into the old list. After list = arrayList, position 2 may name a different card or no card at all. I reset selectedPosition to INVALID_POSITION before the existing notifyDataSetChanged, so the redraw already shows no chosen row. Keeping the choice across lists would need a way to match cards, and BankCardListInfo offers none in these lines, so dropping it is the honest behaviour. The clear-then-reassign order and the single notify stay as they are. I extend the comment there and the class header so they describe the new behaviour.

Some examples. Take a list of three cards. Today getView for position 1 sets the name and tail texts and the logo, and the row's selected flag stays whatever it was: false on a fresh row, possibly stale on a recycled one. After the change, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 gets setSelected(true), rows 0 and 2 get setSelected(false), and getSelectedItem returns the same object as getItem(1). If setSelectedPosition(5) is then called on that three-card list, 5 is not below 3, so the choice becomes -1. Every row is drawn unselected and getSelectedItem returns null. Calling add with a new list after choosing position 1 leaves getSelectedPosition at -1.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, the texts written into rows and add's signature are untouched. adapter.add(list) and adapter.getItem(position) behave as before. The only visible difference in rows is the selected flag, and it is false everywhere until someone picks a card. So the card list screen, which never selects, renders as it does today.

A test should pin down a few things. First, a recycled view previously bound as selected comes back unselected for a different position. Second, setSelectedPosition with -1, with list.size() and with a large value all yield INVALID_POSITION and a null getSelectedItem. Third, repeating the same position does not fire an extra data-set-changed notification. Fourth, add always clears the choice, so getSelectedItem never returns a card from the previous list.

@@ -1,7 +1,9 @@
 /*
  * Backs the bank card ListView. It inflates bank_card_list_item rows and fills each with the bank
  * name, the tail number and a logo loaded through ImageLoader. Rows are recycled through a
- * ViewHolder kept in each view's tag, and add swaps in a whole new list.
+ * ViewHolder kept in each view's tag, and add swaps in a whole new list. One card at a time can be
+ * marked as chosen; its row is drawn in the selected state, and the choice is dropped when add
+ * swaps in a new list.
  */
 package com.priverix.zgg.ui.mys.personalinfo;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class BankCardListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<BankCardListInfo> list;
+	// Position of the chosen card, or AdapterView.INVALID_POSITION while no card is chosen.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public BankCardListAdapter(Context context, List<BankCardListInfo> list) {
 		// A null list is replaced by an empty one so that getCount and getItem always have a list
@@ -74,7 +79,41 @@
 		viewHolder.tvBankWeihao.setText("尾号" + info.getBankWeihao());
 		ImageLoader.getInstance()
 		.displayImage(info.getImgUrl(), viewHolder.ivBankLogo);
+		// Recycled rows keep the state of the card they showed before, so the selected state is
+		// set on every call.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
+	}
+
+	/**
+	 * Marks the card at the given position as chosen and redraws the list. A position outside the
+	 * list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen card, or null while no card is chosen.
+	 */
+	public BankCardListInfo getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= list.size())
+			return null;
+		return list.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	public class ViewHolder {
@@ -85,9 +124,11 @@
 
 	public void add(ArrayList<BankCardListInfo> arrayList) {
 		// The old list is cleared before the field points at the new one, and notifyDataSetChanged
-		// makes the ListView redraw from it.
+		// makes the ListView redraw from it. Positions refer to the old list, so a chosen card does
+		// not carry over.
 		list.clear();
 		list = arrayList;
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 }
